The location filter list styles its rows in two places that have to agree. The click handler paints the picked row with a tick, the gainsboro background and the homeButton text colour. clearAllColor separately paints every row back with no tick, the background colour and the title text colour. setView also works out the same screen-width fractions again for every row, and the tick size expression appears twice.

I want one place that says what a picked row and an unpicked row look like, and the size values worked out once. Rows must look, size and behave exactly as they do today.

Today a row's look is set in two separate spots. The tapped row gets its tick from R.drawable.tick, its background from R.color.gainsboro and its text colour from R.color.homeButton, inline in the OnClickListener that setClick creates. clearAllColor does the reverse for every index up to length. It sets image resource 0, background R.color.background and text colour R.color.titleAndSubtitleTextColor. These are two halves of one idea, a row being picked or not, and they are written as three parallel statements in each place. If someone changes the highlight colour or the tick in one place and forgets the other, the visual state can get out of step. That matters most on the reset path, because VodFilter's reset also walks linearLayouts up to VodFilterArea.length and repaints the background.

My fix is a private helper that takes a row index and a boolean and applies all three properties in one place, choosing each value with a conditional. The click handler then becomes clearAllColor, the unchanged button enabling, a call that marks the tapped row as picked, and the idSelected assignment. The clearAllColor loop body becomes a single call that marks row i as not picked. The order of effects in the handler stays the same. Every row is cleared first, then the VodFilter buttons are enabled, then the tapped row is highlighted. So the behaviour holds exactly one highlighted row, and the comment saying so stays true.

I considered also using the helper in setView to give each new row its unpicked look. That would change behaviour. setView sets only the text colour to titleAndSubtitleTextColor and never sets a background or an image, so a freshly built row has no background colour of its own. Routing it through the not-picked branch would paint R.color.background on every row at creation. That is a visible difference, so setView keeps its own text-colour line.

The second piece of duplication is in setView's loop. The tick's width and height are both the expression (int) (mDisplay.widthPixels * 0.0648148148148148), and each row's height is (int) (0.1666666666666667 * mDisplay.widthPixels). Neither depends on i. I work them out once before the loop, as rowHeight and tickSize, and pass those into the layout params. I keep the exact literals and operand order rather than rewriting them as divisions like width * 70 / 1080 or width / 6. The truncating cast makes the rounding visible. On a 1080 px wide screen, 1080 * 0.0648148148148148 comes to just under 70, so the tick is 69 px today. An exact integer division would give 70 and change the layout. With the same expression, tickSize is still 69 and rowHeight is still 180, matching the comment above the loop.

As an example, take a list of three values on a 1080 px screen. The user taps row 0 and then row 2. Today the second tap runs clearAllColor, which sets three statements on each of rows 0, 1 and 2. It then sets tick, gainsboro and homeButton on row 2 and stores tag_value_id[2] in idSelected. After the change, clearAllColor calls the helper with false for rows 0, 1 and 2, and the handler calls it with true for row 2. The resulting image resources, background colours, text colours and idSelected are identical. Each row is still 180 px high and each tick 69 by 69 px.

Edge cases: when getAllTag fails, length is 0, the arrays are allocated empty, the loop draws nothing, and clearAllColor's loop does nothing. The helper is never called with an out-of-range index, because both callers use indices below length. The static tv, iv and linearLayouts arrays that VodFilter and the test read keep their names and types. After a reset, iv[0] is still cleared the same way, so the test's null-drawable assertion is unaffected.

Nothing else in the program has to change. The helper is private and the public statics are untouched. VodFilter probably still does its own background reset by index rather than calling into this class, and I leave that alone because it belongs to the other screen.

A test should pin down that after tapping one row and then another, only the second row has a drawable and the gainsboro background, and idSelected equals that row's id. It should also check that every row's LayoutParams height equals the truncated sixth of the screen width, and that the tick keeps its truncated square size.

@@ -82,6 +82,9 @@
 		tv = new TextView[length];
 		iv = new ImageView[length];
 		relativeLayout = new RelativeLayout[length];
+		// Both sizes depend only on the screen width, so they are worked out once for all rows.
+		int rowHeight = (int) (0.1666666666666667 * mDisplay.widthPixels);
+		int tickSize = (int) (mDisplay.widthPixels * 0.0648148148148148);
 		
 		// Each row is a LinearLayout holding the name, followed by a RelativeLayout that
 		// right-aligns the tick. Row height is one sixth of the screen width, for example 180 px
@@ -99,9 +102,7 @@
 			iv[i] = new ImageView(context);
 			// The tick is a square whose side is a fixed fraction of the screen width, truncated
 			// to int.
-			iv[i].setLayoutParams(new ViewGroup.LayoutParams(
-					(int) (mDisplay.widthPixels * 0.0648148148148148),
-					(int) (mDisplay.widthPixels * 0.0648148148148148)));
+			iv[i].setLayoutParams(new ViewGroup.LayoutParams(tickSize, tickSize));
 			relativeLayout[i].addView(iv[i]);
 			//------------------relativeLayout----------------------
 			tv[i] = new TextView(context); // 宣告tv
@@ -116,7 +117,7 @@
 			//------------------tv----------------------
 			linearLayouts[i].setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, // linearLayout需設定寬
-					(int) (0.1666666666666667 * mDisplay.widthPixels))); // linearLayout需設定高
+					rowHeight)); // linearLayout需設定高
 			linearLayouts[i]
 					.setGravity(Gravity.CENTER_VERTICAL); // 靠中
 			linearLayouts[i].setPadding(20, 0, 0, 0); // 距離四邊
@@ -146,11 +147,7 @@
 								R.drawable.custom_button_selected));
 				VodFilter.btn_current.setTextColor(Color.WHITE);
 
-				iv[number].setImageResource(R.drawable.tick);
-				linearLayouts[number].setBackgroundColor(getResources()
-						.getColor(R.color.gainsboro));
-				tv[number].setTextColor(getResources().getColor(
-						R.color.homeButton));
+				markRow(number, true);
 
 				// Only one id is held at a time, and a new tap replaces the earlier one.
 				idSelected = tag_value_id[number];
@@ -160,12 +157,20 @@
 
 	private void clearAllColor() {
 		for (int i = 0; i < length; i++) {
-			iv[i].setImageResource(0);
-			linearLayouts[i].setBackgroundColor(getResources().getColor(
-					R.color.background));
-			tv[i].setTextColor(getResources().getColor(
-					R.color.titleAndSubtitleTextColor));
+			markRow(i, false);
 		}
+	}
+
+	/**
+	 * Gives one row its picked look (tick, gainsboro background, homeButton text) or its
+	 * unpicked look (no tick, background colour, title text colour).
+	 */
+	private void markRow(int number, boolean picked) {
+		iv[number].setImageResource(picked ? R.drawable.tick : 0);
+		linearLayouts[number].setBackgroundColor(getResources().getColor(
+				picked ? R.color.gainsboro : R.color.background));
+		tv[number].setTextColor(getResources().getColor(
+				picked ? R.color.homeButton : R.color.titleAndSubtitleTextColor));
 	}
 
 	private void getAllTag() {
